The bus form binding serves both adding and editing a bus, yet it has no notion of which one is happening. Every screen that uses it has to hide or show the delete button and change the title on its own, and nothing records which mode the form is in. I want the binding itself to switch between add and edit, show the delete button only while editing, and apply a caller-supplied title for each mode. Screens that never choose a mode must keep their views exactly as inflated today.

Today the class stores the root view and twelve widget references, keeps a mutable viewModel field, and exposes a DEFAULT_VALUE constant. The name says it backs a form for adding or editing a bus, and it holds a deleteButton and a titleText. Nothing in it connects those widgets to whether the bus is new or existing. It has no state for the mode and no method that reacts to one. That logic probably ends up copied into each screen, and each screen has to remember to hide deleteButton when creating a bus.

The binding is the natural owner of this behaviour. It already holds both widgets the mode affects, and it is the one type every add-or-edit screen shares. I could leave it to the viewModel, since the field is right there. But viewModel is typed as StudentStatusViewModel, which has nothing to do with buses. Its state would also have to be wired through the abstract binding machinery that the subclass implements, and I would rather not touch that. A small piece of plain Java state with methods that set visibility and text directly keeps the change inside this class and away from the superclass contract.

I model the mode as a nested enum with ADD and EDIT rather than a boolean. Call sites read as setMode(Mode.ADD) instead of a bare true or false, and there is room for a later state without breaking callers. The mode field starts as null on purpose. Existing screens, including the guardian or driver login fragment that inflates a different layout and casts it to this type, never call anything new. They must see no change at all: no view hidden, no text replaced. So the constructor applies nothing, and I note that with a comment at the end of the constructor. getMode returns null until a mode has been chosen, and isEditMode is simply mode == Mode.EDIT, so it reads false while the mode is unset.

setMode rejects null with an IllegalArgumentException. A null mode would otherwise quietly fall into the add branch and hide the delete button, which would hide a mistake in the caller. After storing the mode it calls a private applyMode. That method sets deleteButton to View.VISIBLE when editing and View.GONE when adding, using the View import the file already has. It then picks the title registered for the current mode and sets it on titleText only if that title is not null. A screen that supplies no titles keeps whatever text the layout or the screen itself put there.

Titles come in through setModeTitles with one CharSequence for add and one for edit. CharSequence matches what AppCompatTextView.setText accepts, so callers can pass plain strings or styled text. If a mode has already been chosen, setModeTitles applies the new titles at once. If not, it only stores them, so registering titles early does not count as choosing a mode and touches no views.

Walking through one case: a screen calls setModeTitles("Add bus", "Edit bus") and then setMode(Mode.EDIT). Today neither call exists, and the screen must set deleteButton visibility and titleText itself. With the new methods, deleteButton becomes visible, titleText shows "Edit bus", getMode returns EDIT and isEditMode returns true. A later setMode(Mode.ADD) sets deleteButton to GONE and titleText to "Add bus". A screen that calls only setMode(Mode.ADD), without titles, gets the delete button hidden and its title left as it was.

Edge cases: calling setModeTitles(null, "Edit bus") while in ADD leaves titleText alone, because null means "do not touch" rather than "clear". Calling setMode twice with the same value just reapplies the same visibility and text, which is harmless. The code assumes deleteButton and titleText are present in layouts that actually use the mode. That holds for the bus form this class is named for, and screens that inflate other layouts through it probably never call setMode.

Nothing else has to change for existing callers. The constructor signature, the public final fields, viewModel and DEFAULT_VALUE all stay as they are, so the fragment that reads DEFAULT_VALUE and the root view still compiles and gets the same values. RoleSelectionBinding inherits the new methods without any work, since none of them are abstract. I extend the class header comment to mention the mode switching so it still describes what the class does.

A test should pin down the following. A freshly constructed binding reports a null mode, isEditMode is false, and deleteButton visibility is untouched. setMode(EDIT) makes deleteButton VISIBLE and setMode(ADD) makes it GONE. Titles registered before a mode is chosen change nothing until setMode, and then show up. A null title leaves the existing text in place. setMode(null) throws.

@@ -2,7 +2,8 @@
  * Holds final references to the widgets of a bus add or edit form, which a subclass passes in once
  * through the constructor so screens reach each view without lookups. The superclass is given the
  * root view and eight local observable slots, and the viewModel field stays mutable for callers to
- * assign.
+ * assign. It also switches the form between adding and editing a bus, showing the delete button
+ * only while editing and applying the title registered for each mode.
  */
 package app.databinding;
 
@@ -42,10 +43,24 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.helperText = helperText;
+        // The mode stays unset here, so the views keep their inflated state until setMode is called.
     }
 
     public static final int DEFAULT_VALUE = 0;
     public StudentStatusViewModel viewModel;
+
+    /**
+     * Whether the form creates a new bus or edits an existing one.
+     */
+    public enum Mode {
+        ADD,
+        EDIT
+    }
+
+    // Null until setMode is first called; the views keep their inflated state until then
+    private Mode mode;
+    private CharSequence addTitle;
+    private CharSequence editTitle;
 
     /**
      * Bindings
@@ -74,4 +89,44 @@
     public final AppCompatTextView titleText;
 
     public final ConstraintLayout notificationContainer;
+
+    /**
+     * Switches the form between adding and editing. The delete button is only shown while
+     * editing, and the title takes the text registered for the mode, if any.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isEditMode() {
+        return mode == Mode.EDIT;
+    }
+
+    /**
+     * Registers the title shown in each mode; a null title leaves titleText as it is for that mode.
+     */
+    public void setModeTitles(CharSequence addTitle, CharSequence editTitle) {
+        this.addTitle = addTitle;
+        this.editTitle = editTitle;
+        if (mode != null) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        boolean editing = mode == Mode.EDIT;
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        CharSequence title = editing ? editTitle : addTitle;
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
 }
